The app list on the main screen is built synchronously in onCreate: every installed package's label and icon are read on the main thread before the first frame is drawn. The screen freezes while that runs, and the loading spinner is never actually seen. When there are no packages to examine, the spinner is never hidden at all. Loading should happen in the background with the spinner visible, and the spinner should always disappear once loading ends, even with nothing to show. Choosing the menu item before the list is ready must not crash.

Right now onCreate looks up the ProgressBar and the ListView as locals. It then calls getInstalledApplications(0) and walks the result. For each user-installed package it calls getApplicationLabel and getApplicationIcon, and finally it builds the ListAdapter and sets it on the list. All of that runs on the main thread inside onCreate. The activity's window is not drawn until onCreate and the rest of the startup callbacks return, so the user gets a blank or frozen screen for as long as the loop takes. Reading icons for a device full of apps is not cheap.

The spinner makes this worse rather than better. The only place that hides it is inside the loop, on the iteration where i equals packagesInfo.size() - 1. On a device with three packages, say two user apps and a system app last, the loop hides the spinner at i == 2 before onCreate returns. The spinner is therefore gone before it could ever be drawn, and it never signals anything. With an empty package list the loop body never runs, the condition is never reached, and the spinner stays on screen forever next to an empty list. The existing comment even admits this. Both outcomes come from the same cause: the work the spinner is meant to cover happens synchronously with the code that is supposed to hide it.

The fix I want is to move the package scan onto a worker thread. The spinner stays visible while that runs, and the list and spinner are updated back on the main thread once the result is ready. To do that cleanly I split the body of onCreate. The scan becomes a private method, loadUserApps, that returns the List<AppView>. The hand-off becomes a private method, showApps, that builds the adapter, sets it on appList, and hides the spinner. onCreate itself only finds the views, makes the spinner visible, and starts a Thread whose Runnable calls loadUserApps and then posts showApps through runOnUiThread.

I keep the loop's filtering exactly as it is: skip this app by processName, skip updated system apps, skip system apps. So the set of listed apps does not change. The loop now lives in loadUserApps, where the method body sits at the same indentation as onCreate's, so the loop's lines keep their current shape. this.getPackageName() still refers to the activity there, because loadUserApps is a normal instance method and not part of the anonymous Runnable. The in-loop spinner check is dropped entirely. Hiding the spinner becomes the last step of showApps, which runs exactly once per load whether appViews has zero entries or fifty. That closes the empty-list case without any special condition.

The ProgressBar and ListView have to outlive onCreate now, because showApps reaches them later. So they become fields next to permissionsClass and listAdapter. I also make the spinner visible explicitly before starting the thread. The layout probably already shows it by default, since the old code only ever set it to GONE, but stating it keeps the intent local and harmless.

An AsyncTask or a Handler would also work, and the code suggests neither, since nothing in it uses them. A plain Thread plus runOnUiThread needs no new import and no new types. It is the smallest thing that puts the scan off the main thread and the view updates back on it. The PackageManager calls are safe from a background thread. The only main-thread-only work, creating the adapter and touching views, stays inside showApps.

There is a lifecycle edge. If the user leaves the screen before the scan finishes, the posted showApps would still run against a finishing activity. I return early from showApps when isFinishing() is true, so nothing is done for an activity on its way out. On a configuration change the old instance is not finishing, so its callback still sets an adapter on its own detached views. That is probably harmless because those views are already discarded, and the new instance starts its own scan in its own onCreate.

Moving the load introduces a new window in which listAdapter is still null. onOptionsItemSelected currently calls listAdapter.getApps() unconditionally once the permission and device-admin checks pass. Tapping the menu item quickly after launch would now throw a NullPointerException. So in the admin-active branch I first check listAdapter. If it is null, the user gets a Toast saying the app list is still loading, and nothing else happens. Otherwise the existing logic runs unchanged: the "You need to choose app" toast on an empty selection, or starting TimerActivity with the "appList" extra. The permission request and device-admin prompt before that point are untouched, and the method still ends by returning super.onOptionsItemSelected(item).

For concrete cases, take a device whose package list is empty apart from nothing user-installed. Today the loop never executes, the spinner stays visible indefinitely, and the list gets an empty adapter. After the change the worker returns an empty list, showApps sets an empty adapter and hides the spinner. Now take a device with two user apps and one trailing system app. Today both apps are listed, the main thread blocks for the icon loads, and the spinner is hidden before first draw. After the change the same two apps are listed, but the screen appears immediately with the spinner running, and the list fills in when the scan completes.

For tests, the activity is created with Robolectric.buildActivity(MainActivity.class).setup().get(). That still produces an activity. Any assertion on the list contents should now let the worker finish and the main looper run the posted showApps before checking the adapter. Worth pinning down: the spinner ends up GONE after loading even when the package manager reports no packages. Selecting the menu item before the adapter exists shows the loading toast instead of crashing. And once loading is done, the filtered set of apps is the same as before.

Nothing else changes for callers. The "appList" extra passed to TimerActivity and the existing toast texts stay as they are. The header comment still describes the file correctly, since the list is still built from user-installed apps, only no longer on the main thread. I update the comments around the scan and the hand-off to say where each part runs and that the spinner is hidden unconditionally.

@@ -26,6 +26,8 @@
 public class MainActivity extends AppCompatActivity {
     private PermissionsClass permissionsClass;
     private ListAdapter listAdapter;
+    private ProgressBar progressBar;
+    private ListView appList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +39,28 @@
         // settings-page fallback.
         permissionsClass.startRequest(false);
 
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-        ListView appList = findViewById(R.id.appList);
+        progressBar = findViewById(R.id.progressBar);
+        appList = findViewById(R.id.appList);
 
+        // Reading the label and icon of every installed package is slow, so the scan runs off the
+        // main thread while the spinner stays visible; the list is filled in once it finishes.
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppView> appViews = loadUserApps();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showApps(appViews);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on a worker thread and touches no views.
+    private List<AppView> loadUserApps() {
         List<ApplicationInfo> packagesInfo = getPackageManager().getInstalledApplications(0);
         List<AppView> appViews = new ArrayList<>();
 
@@ -56,13 +77,18 @@
                     }
                 }
             }
-            // Hides the spinner once the last entry is examined; with an empty package list the
-            // loop never runs and the spinner stays visible.
-            if (i == packagesInfo.size() - 1)
-                progressBar.setVisibility(View.GONE);
         }
+        return appViews;
+    }
+
+    // Runs on the main thread once the scan is done; the spinner is hidden even when no
+    // user-installed app was found.
+    private void showApps(List<AppView> appViews) {
+        if (isFinishing())
+            return;
         listAdapter = new ListAdapter(this, appViews);
         appList.setAdapter(listAdapter);
+        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -82,13 +108,18 @@
             // Device admin is needed because CheckerService locks the screen through
             // DevicePolicyManager.lockNow.
             if (dpm.isAdminActive(deviceAdmin)) {
-                ArrayList<String> processName = listAdapter.getApps();
-                if (processName.size() == 0)
-                    Toast.makeText(this, "You need to choose app", Toast.LENGTH_LONG).show();
-                else{
-                    final Intent intentTimer = new Intent(MainActivity.this, TimerActivity.class);
-                    intentTimer.putExtra("appList", processName);
-                    startActivity(intentTimer);
+                // The adapter only exists once the background scan has finished.
+                if (listAdapter == null)
+                    Toast.makeText(this, "The app list is still loading", Toast.LENGTH_LONG).show();
+                else {
+                    ArrayList<String> processName = listAdapter.getApps();
+                    if (processName.size() == 0)
+                        Toast.makeText(this, "You need to choose app", Toast.LENGTH_LONG).show();
+                    else{
+                        final Intent intentTimer = new Intent(MainActivity.this, TimerActivity.class);
+                        intentTimer.putExtra("appList", processName);
+                        startActivity(intentTimer);
+                    }
                 }
             } else {
                 // Asks the user to activate AdminClass as device admin; the menu item has to be
